Kinds 17 and 18 of ServiceFactory repeat the same list schema construction and differ only in two action codes. State that construction once, so a later correction cannot reach one kind and miss the other. What create() returns for either kind must not change.

Cases 17 and 18 each make a ConfigBuilder(2), wrap it in a ListBuilder held as an AbstractBuilder, call appendAlternatives with a one-entry Function1 array and a second BuilderAction, and wrap the built result in a ListSchema. Only the numbers inside the two BuilderAction constructors differ. The comment in case 17 says as much, so a reader has to compare two blocks line by line to confirm what the code could state directly. A correction to one block could also easily miss the other.

I want the shared steps in one private static method that takes the two codes, leaving each case as a single line with its own pair. Merging the labels into one case and picking the codes from the kind inside it would bring back a conditional that the switch already resolves. Case 16 also calls appendAlternatives, but on a fieldBuilder and with a ChoiceSchema as its result. Covering it too would mean passing in the builder and the wrapper, which costs more than it saves, so I leave it alone. I keep the local typed as AbstractBuilder, so the appendAlternatives and build() calls resolve exactly as they do today.

For kind 17, the present lines put BuilderAction(26) in the array and pass BuilderAction(17) separately; calling the method with 26 and 17 gives the same two actions in the same positions. For kind 18 the pair is 18 in the array and 19 separately, before and after. Every call still constructs a new builder and a new ListSchema, in the same order, so nothing becomes shared between calls.

The one real risk is that both parameters are ints, so swapping them would compile silently, and 17 and 18 also happen to be kind numbers. A test should pin that create() returns a ListSchema for both kinds, a distinct object on each call, and that each schema still behaves according to its own pair of codes. The callers I know of use kinds 4, 8 and 21 to 27, so this does not touch them. The comment about the differing codes still holds, but it needs rewording to fit the shorter cases.

@@ -151,20 +151,9 @@
                 EntityUpdateAdapter.appendAlternatives(fieldBuilder, new Function1[]{new BuilderAction(13)}, new BuilderAction(14));
                 yield new ChoiceSchema(fieldBuilder.build());
             }
-            case 17 -> {
-                ConfigBuilder builder5 = new ConfigBuilder(2);
-                AbstractBuilder abstractBuilder2 = new ListBuilder(builder5);
-                // Cases 17 and 18 differ only in their action codes, 26 and 17 here against 18 and
-                // 19 below.
-                EntityUpdateAdapter.appendAlternatives(abstractBuilder2, new Function1[]{new BuilderAction(26)}, new BuilderAction(17));
-                yield new ListSchema(abstractBuilder2.build());
-            }
-            case 18 -> {
-                ConfigBuilder builder6 = new ConfigBuilder(2);
-                AbstractBuilder abstractBuilder3 = new ListBuilder(builder6);
-                EntityUpdateAdapter.appendAlternatives(abstractBuilder3, new Function1[]{new BuilderAction(18)}, new BuilderAction(19));
-                yield new ListSchema(abstractBuilder3.build());
-            }
+            // Cases 17 and 18 differ only in their action codes.
+            case 17 -> alternativesListSchema(26, 17);
+            case 18 -> alternativesListSchema(18, 19);
             case 19 -> {
                 ConfigBuilder builder7 = new ConfigBuilder(2);
                 ListBuilder listBuilder = new ListBuilder(builder7);
@@ -217,6 +206,13 @@
         };
     }
 
+    // The first code goes into the one-entry array, the second is the separate last argument.
+    private static ListSchema alternativesListSchema(int arrayCode, int lastCode) {
+        AbstractBuilder listBuilder = new ListBuilder(new ConfigBuilder(2));
+        EntityUpdateAdapter.appendAlternatives(listBuilder, new Function1[]{new BuilderAction(arrayCode)}, new BuilderAction(lastCode));
+        return new ListSchema(listBuilder.build());
+    }
+
     // Kind 29 is not handled by a case of its own and yields Unit.
     public ServiceFactory(Descriptor descriptor) {
         this.kind = 29;
